When the web call for a scheduled task fails, the runner gives up at once. One failed attempt is recorded as an E result with the exception text, and the task waits for its next scheduled turn. A brief outage of the web server or a dropped connection therefore turns straight into a failed run.

Each run should be able to repeat a failed call a configurable number of times, with a growing pause between attempts, before recording E. The two settings are `retry.count` and `retry.wait` (in milliseconds) in the schedule config. If they are unset or invalid, the runner must behave exactly as it does today: one attempt, no wait.

Today `run()` opens its own connection, takes a log sequence, registers itself in `ZenteRelSchedule.sch_data`, and inserts the start row. It then makes exactly one web call inside an inner try. If `CoreUtils.toUrlService` returns, `sch_result` stays "S" and `sch_msg` holds the response. If anything in that inner block throws, the catch sets "E" and copies `e.getMessage()` into `sch_msg`. The update statement then writes whatever that single attempt produced. No second attempt is ever made, so any transient failure on the web side is recorded as the outcome of the whole run.

The runner is the only place that can sensibly retry. It already owns the key, the URL and the row for this run. The main loop only starts threads and counts them. Retrying from the loop would mean a new runner, a new `sch_log_no` and a second result row for what is really one scheduled execution. Retrying inside the runner keeps one row per run, written once at start and updated once at the end. That matches how the table is used now.

The retry settings belong in the same "schedule" config the constructor already reads for `host` and the database values. I add two keys there, `retry.count` and `retry.wait`, read with the same `confex.getString("schedule", ...)` call the other settings use. I am not sure what `getString` returns for a missing key; it is probably null or an empty string, and it might even throw. So I parse through a small static helper that catches any exception and also rejects negative numbers, falling back to a default of 0. With both at 0 the runner makes a single attempt and never sleeps, which is today's behaviour. Installations that never add the keys see no change.

The values are kept as public fields, `sch_retry` and `sch_retry_wait`, next to the other `sch_` fields. A test can then set them on a runner before `start()` without touching the config file. The constructor signature stays as it is, so the main loop's call with the active count and the four task columns still compiles. The test's call with 0, its keys and its method also compiles and behaves as before.

Inside `run()` the single inner try becomes a loop around the same body. The key is still built with `security.getEncode("JSTARKSCHEDULE", sch_domethod)` from the same two keys, and the URL and parameters are unchanged. The channel on the other side sees exactly the same request on every attempt. Building the key inside the loop costs little and keeps the encode failure path identical to today: an exception there counts as a failed attempt, just as it now produces "E".

`sch_result` now starts as "E" and becomes "S" only when an attempt returns, after which the loop breaks. I rewrite the comment above it, because "stays S unless the web call throws" would no longer describe the lines. After a failed attempt the loop checks `sch_try > sch_retry` and stops if no retries remain. Otherwise it logs a RETRY line with the attempt number and the exception text, then waits. The loop is an unconditional `while (true)` with explicit breaks, not a `while (sch_try <= sch_retry)`. That way at least one attempt always runs even if someone sets the public field to a negative number directly. Without this, a negative value would skip the call and write "E" with an empty message.

The wait is linear backoff: `sch_retry_wait * sch_try` milliseconds, computed as a long so a large configured wait does not overflow an int multiplication. A fixed wait would hammer a server that is restarting; exponential growth becomes very long quickly for a job that holds a pool slot. If the wait is 0 the helper returns immediately. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying and records the last failure, so an interrupted runner does not keep going.

`sch_time` keeps its meaning as the elapsed milliseconds of the web call that produced the result. It is measured around `toUrlService` only on the attempt that returns. Failed attempts and the waits between them are not added. A run that fails on every attempt still records 0, as a failed run does now. I add a comment saying so, since a reader might otherwise expect the total wall time.

The END log line stays textually identical when one attempt was made. When more than one attempt was needed, it gets a trailing `[n tries]` so the console shows that the result came after retries. The stored row keeps its format. `sch_msg` is still either the response text or the exception text of the final attempt, passed through `toByteUtf8String` with 2000 as before. No column is added, so nothing reading `zenterel_schedule_result` has to change.

One consequence is that a runner now holds its slot for longer when it retries. `active_count` is only decremented in the finally block, and the main loop waits while the pool is full. That is the correct accounting, because the thread really is busy, but operators should know about it. I say so in the class header comment next to the description of the shared counter. The finally block itself needs no change: it still removes the `sch_data` entry and decrements the count after the last attempt, whatever happened.

Take an example where `retry.count` and `retry.wait` are not in the config and the web server refuses the connection. Today `toUrlService` throws, the row gets "E" with the exception text and `sch_time` 0, and the END line ends in "[0 ms]". Under the new lines the helper falls back to 0 for both settings. The first attempt fails, `sch_try` is 1 and greater than 0, and the loop breaks without logging a RETRY line. The row and the END line come out the same as now.

Now take `retry.count=2` and `retry.wait=1000`, where the first two calls throw and the third returns a response. Today the run ends after the first exception as "E". Under the new lines attempt 1 fails: a RETRY line with "1/2" is logged and the runner sleeps 1000 ms. Attempt 2 fails: a RETRY line with "2/2" is logged and it sleeps 2000 ms. Attempt 3 returns, `sch_result` becomes "S", `sch_msg` holds the response, and `sch_time` is the duration of that third call alone. The END line ends in "[3 tries]". If the third call had also thrown, `sch_try` would be 3, greater than 2, and the row would get "E" with the third exception's text.

Edge cases I check: a non-numeric value such as "two" falls back to 0, and so does a negative one. Whitespace around the number is trimmed. A zero wait with a nonzero count retries immediately. An encode failure is retried like a call failure, which is harmless because it will fail the same way each time. The outer catch for connection and SQL problems is untouched, so those still only log and then reach the finally block.

A test should pin down a few things. With the retry fields at 0 and an unreachable host, one attempt is made and the row gets "E". With `sch_retry` set to 2 on the runner before `start()` and an unreachable host, the row still gets "E", but only after three attempts, which the RETRY lines show. With a reachable gate, the row gets "S" on the first attempt with no RETRY output. Interrupting a runner during its wait should end it with "E" rather than a further attempt.

@@ -4,7 +4,9 @@
  * built from the task's two keys. It then updates that row with the end time, elapsed
  * milliseconds, an S or E flag and the response or error text. It shares two things with
  * ZenteRelSchedule's loop: the loop increments active_count after start(), and this thread adds
- * its entry to sch_data and removes it and decrements the count when it ends.
+ * its entry to sch_data and removes it and decrements the count when it ends. A failed web call
+ * can be repeated, as set by retry.count and retry.wait in the schedule config, before the row is
+ * updated; the slot stays taken until the last attempt ends.
  */
 package org.zenterel.schedule;
 
@@ -54,6 +56,14 @@
 	public String sch_domethod = "";
 
 	/**
+	 * How many more times a failed web call is repeated, and the base wait in milliseconds before
+	 * each repeat. The wait grows with the attempt number. Both come from the "schedule" config
+	 * and default to 0, which means a single attempt.
+	 */
+	public int sch_retry = 0;
+	public int sch_retry_wait = 0;
+
+	/**
 	 * ZenteRelScheduleRunner 작업 생성자
 	 * @param p_sch_cnt    쓰레드 카운터 번호
      * @param p_sch_no     작업번호
@@ -68,6 +78,10 @@
         this.url       = confex.getString("schedule", "DATABASE.schedule.url");
         this.id        = confex.getString("schedule", "DATABASE.schedule.id");
         this.pw        = confex.getString("schedule", "DATABASE.schedule.pw");
+        // Missing, non-numeric or negative values fall back to 0, which keeps a single attempt
+        // with no wait.
+        this.sch_retry      = getConfigInt(confex, "retry.count", 0);
+        this.sch_retry_wait = getConfigInt(confex, "retry.wait", 0);
 
 		this.sch_cnt = p_sch_cnt;
 		this.sch_no = p_sch_no;
@@ -80,6 +94,7 @@
 	 * ZenteRelScheduleRunner 작업 시작
      * 
      * sch_host와 sch_domethod를 조합한 URL로 web호출을 실행하고 결과를 zenterel_schedule_result에 저장함
+     * 호출 실패 시 sch_retry 횟수만큼 대기 후 재시도하며, 마지막 시도의 결과를 저장함
 	 */
 	@Override
 	public void run() 
@@ -107,31 +122,43 @@
 			if (pstmt != null) { pstmt.close(); }
 
 			String sch_msg = "";
-			// Stays "S" unless the web call throws. In that case it becomes "E" and the message is
-			// the exception text.
-			String sch_result = "S";
+			// Stays "E" until an attempt of the web call returns. Each failed attempt sets the
+			// message to its exception text, so after the last failure it holds that attempt's text.
+			String sch_result = "E";
 			long sch_time = 0;
-			try 
+			int sch_try = 0;
+			while (true)
 			{
-				SecurityUtils security = new SecurityUtils();
-				security.setInit(sch_key1, sch_key2);
-				// ZenteRelScheduleChannel decodes this value with the same two keys and accepts
-				// the call only if the decoded method equals sch_domethod.
-				String key = security.getEncode("JSTARKSCHEDULE", sch_domethod);
-				
-				long start = System.currentTimeMillis();
-				sch_msg = CoreUtils.toUrlService(sch_host + sch_domethod, "zenterel_schedule=" + sch_no + "&zenterel_schedule_msg=" + key);
-				long end = System.currentTimeMillis();
-				sch_time = (end - start);
-			} 
-			catch (Exception e) 
-			{
-				sch_result = "E";
-				sch_msg = e.getMessage();
+				sch_try++;
+				try 
+				{
+					SecurityUtils security = new SecurityUtils();
+					security.setInit(sch_key1, sch_key2);
+					// ZenteRelScheduleChannel decodes this value with the same two keys and accepts
+					// the call only if the decoded method equals sch_domethod.
+					String key = security.getEncode("JSTARKSCHEDULE", sch_domethod);
+
+					long start = System.currentTimeMillis();
+					sch_msg = CoreUtils.toUrlService(sch_host + sch_domethod, "zenterel_schedule=" + sch_no + "&zenterel_schedule_msg=" + key);
+					long end = System.currentTimeMillis();
+					// Only the attempt that returns is timed; failed attempts and waits are not counted.
+					sch_time = (end - start);
+					sch_result = "S";
+					break;
+				} 
+				catch (Exception e) 
+				{
+					sch_result = "E";
+					sch_msg = e.getMessage();
+				}
+
+				if (sch_try > sch_retry) { break; }
+				log(">> [" + sch_cnt + "][" + sch_log_no + "][" + sch_no + "][RETRY " + sch_try + "/" + sch_retry + "] " + sch_msg);
+				if (!waitRetry(sch_try)) { break; }
 			}
 
 			String e_date = DateUtils.getTime("yyyy-MM-dd HH:mm:ss");
-			log(">> [" + sch_cnt + "][" + sch_log_no + "][" + sch_no + "][" + e_date + "][END][" + sch_time + " ms]");
+			log(">> [" + sch_cnt + "][" + sch_log_no + "][" + sch_no + "][" + e_date + "][END][" + sch_time + " ms]" + (sch_try > 1 ? "[" + sch_try + " tries]" : ""));
 			
 			pstmt = conn.prepareStatement(" update zenterel_schedule_result set e_date='"+e_date+"', sch_time='" + sch_time + "', sch_result='"+sch_result+"', sch_msg=? where sch_log_no='"+sch_log_no+"' ");
 			// The message, either response text or exception text, is bound as a parameter, with
@@ -159,6 +186,47 @@
 	}
 
 	/**
+	* 재시도 전 대기
+	* 대기 시간은 sch_retry_wait에 시도 횟수를 곱한 값(ms)임
+	* @param p_try 방금 실패한 시도 번호
+	* @return 대기가 끝나면 true, 인터럽트되면 false
+	*/
+	private boolean waitRetry(int p_try)
+	{
+		if (sch_retry_wait <= 0) { return true; }
+		try
+		{
+			Thread.sleep((long) sch_retry_wait * p_try);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	* schedule 설정값을 0 이상의 정수로 읽음
+	* @param confex 설정 객체
+	* @param key 설정 키
+	* @param def 값이 없거나 숫자가 아니거나 음수일 때의 기본값
+	* @return 설정값 또는 기본값
+	*/
+	private static int getConfigInt(JConfigEx confex, String key, int def)
+	{
+		try
+		{
+			int value = Integer.parseInt(confex.getString("schedule", key).trim());
+			return (value < 0) ? def : value;
+		}
+		catch (Exception e)
+		{
+			return def;
+		}
+	}
+
+	/**
 	* ZenteRelScheduleRunner 로그 출력
 	* @param log 로그 정보 문자열
 	*/
